A profile can only be asked about one capability at a time. Code that needs several has to chain the same question by hand, and nothing lists what a profile supports, says which needed capabilities it lacks, or finds what a group of profiles has in common. Please let callers ask whether a profile has all or any of several capabilities, get the full set, get the lacking ones, and get those shared by several profiles. Unknown characters in the flags text must be ignored, and the existing single check must keep its results.

A profile keeps its capabilities as text. The flags field is a plain string, empty by default, and hasFlag is the way to read it: it takes one Capability, looks for that constant's code with indexOf, and answers true when the position is zero or higher. With flags "BEZ", hasFlag(AutoPassphrase) is true and hasFlag(Shred) is false. That is right for a single question, and it stays exactly as it is.

The gap shows as soon as the question covers more than one capability. A screen that needs two features has to write two hasFlag calls joined with an operator. A screen that wants to say what is lacking has to repeat the calls and collect the failures itself. Nothing turns the flags text into a collection, so each such caller would write its own loop over the enum constants.

The need is easy to place in this program. The avatar view asks for the subscriber badge, and the private conversation screen asks the first participant about ephemeral messaging. Both are single questions to a single profile. A conversation with several people naturally raises the wider question of what everyone in it supports, and today that means nesting one loop over people and another over capabilities.

Outside code is also poorly placed to do this directly on the text. The code field of Capability has no access modifier, so classes in other packages cannot see which character belongs to which constant. I want to keep it that way, because the characters are a wire detail. That argues for putting the translation next to the field, inside the enum, and returning constants rather than characters.

So the base is a static fromFlags on Capability, which takes the flags text and returns a set of constants. It walks the constants and tests each with indexOf, the same test hasFlag makes, so the two cannot disagree about a given string. I considered walking the characters and mapping each to a constant, but that needs a second lookup and an answer for characters with no constant. Walking the constants has neither problem.

Unknown characters deserve a word. If a server sends a letter that this client has no constant for, hasFlag never notices it, because nobody can ask about it. The set behaves the same: for "B?" it holds SubscriberBadge alone, with no failure and no placeholder. The raw text is still there in flags, so nothing received is dropped; it simply has no capability to report.

On the profile itself, getCapabilities passes flags to that method. For "BEZ" the result holds SubscriberBadge, EphemeralMessaging and AutoPassphrase, where the present lines offer only three separate yes answers to three separate calls. Repeated letters collapse, and "ZEB" gives an equal set, since position plays no part. I use EnumSet because it is compact and iterates in declaration order, which gives a list on screen a stable order.

I do not want to store the set in a field. flags is public and mutable, so a cached set would go stale the moment someone assigns a new string, and there is no setter to hook into. Building it on each call costs one indexOf per constant over a short string. The result is a fresh set every time, so a caller may change it without affecting the profile, and I say so in the comment because somebody may otherwise hope that adding to it grants a capability.

For yes or no questions I add hasAllFlags and hasAnyFlag, both taking a variable number of constants and both built on hasFlag. With "BEZ", asking for all of EphemeralMessaging and AutoPassphrase gives true, and adding Shred turns it to false. Asking for any of Shred and AutoPassphrase gives true. I keep these apart from hasFlag instead of widening its signature, so calls already compiled against the one-argument method still find it.

With no arguments the two differ: all of nothing is true, and any of nothing is false. Those are the usual readings, and they fall out of the loops without special handling. They matter only if a caller passes an array it has built itself, which may turn out empty, so I write the result down in the comments instead of leaving it to be discovered.

getMissingCapabilities answers the question behind a message such as "this contact cannot do that yet". It copies the required constants into a new set and takes away those the profile has. For "BEZ" with EphemeralMessaging and Shred required, it returns Shred only. It takes a collection, since a caller wanting the names back most likely holds its requirements as one, and it works on a copy so that the collection passed in is left untouched.

getSharedCapabilities is static, because no single profile owns the answer. It starts from every constant and keeps only what each profile has, so "BEZ" and "EB" together give SubscriberBadge and EphemeralMessaging. One case needs a decision: with no profiles, that method of narrowing would return everything. I return an empty set there, because offering every feature in a conversation with nobody in it would be a surprising default, and an empty answer leads a caller to offer nothing.

Null stays as it is handled now. hasFlag dereferences flags, so a profile whose flags has been set to null throws a NullPointerException, and the new methods throw in the same situation wherever they read flags. Treating null as empty only in the new methods would make them disagree with hasFlag on the same profile. The default is the empty string, for which the full set is empty, so ordinary profiles are safe.

A test should pin the agreement first: for a handful of strings, including the empty one, a constant is in getCapabilities exactly when hasFlag says so. After that come an unknown letter, a repeated letter, a reordered string, the calls with no arguments, the missing set leaving its input alone, and the shared set for none, one and two profiles. It is also worth assigning flags between two calls and checking that the second answer follows. The descriptions of the enum and the class need to mention the wider reading, as they speak only of single lookups, and the field, which has no description, needs one.

@@ -4,13 +4,17 @@
  * text or numbers and the enums from their labels. copy goes through the copy constructor, and
  * equals and hashCode cover every field, including the TriState share state. The nested enums turn
  * wire labels into constants with Unspecified as the fallback, and Capability ties each feature to
- * one character that hasFlag looks for in the flags string.
+ * one character that hasFlag looks for in the flags string. Several capabilities can be checked in
+ * one call, read as a set, or compared across profiles.
  */
 package com.norvanor.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Each capability is one character. A profile has it when that character appears anywhere in
-	 * flags, and the order of the characters does not matter.
+	 * flags, and the order of the characters does not matter. A character that no constant uses
+	 * stands for no capability and is ignored.
 	 */
 	public enum Capability
 	{
@@ -103,6 +108,21 @@
 		}
 		
 		final char code;
+		
+		/**
+		 * Reads a flags string into a new set, using the same lookup as hasFlag. "BEZ" gives
+		 * SubscriberBadge, EphemeralMessaging and AutoPassphrase, "B?" gives SubscriberBadge alone,
+		 * and "" gives an empty set. The set iterates in declaration order.
+		 */
+		public static Set<Capability> fromFlags(String flags)
+		{
+			Set<Capability> result = EnumSet.noneOf(Capability.class);
+			for(Capability capability : values())
+			{
+				if(flags.indexOf(capability.code) >= 0) { result.add(capability); }
+			}
+			return result;
+		}
 	}
 
 	public UserProfile()
@@ -159,6 +179,63 @@
 	 */
 	public final boolean hasFlag(Capability capability) { return this.flags.indexOf(capability.code) >= 0; }
 	
+	/**
+	 * True when the profile has every given capability. With flags "BEZ", EphemeralMessaging and
+	 * AutoPassphrase give true, and adding Shred gives false. No arguments give true.
+	 */
+	public final boolean hasAllFlags(Capability... capabilities)
+	{
+		for(Capability capability : capabilities)
+		{
+			if(!hasFlag(capability)) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the profile has at least one given capability. With flags "BEZ", Shred and
+	 * AutoPassphrase give true. No arguments give false.
+	 */
+	public final boolean hasAnyFlag(Capability... capabilities)
+	{
+		for(Capability capability : capabilities)
+		{
+			if(hasFlag(capability)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Every capability found in flags, as a new set on each call. Changing the set does not change
+	 * the profile.
+	 */
+	public final Set<Capability> getCapabilities() { return Capability.fromFlags(this.flags); }
+	
+	/**
+	 * The required capabilities that the profile lacks, as a new set that is empty when it has them
+	 * all. The collection passed in is not modified.
+	 */
+	public final Set<Capability> getMissingCapabilities(Collection<Capability> required)
+	{
+		Set<Capability> missing = EnumSet.noneOf(Capability.class);
+		missing.addAll(required);
+		missing.removeAll(getCapabilities());
+		return missing;
+	}
+	
+	/**
+	 * The capabilities that all of the given profiles have, as a new set. Flags "BEZ" and "EB" share
+	 * SubscriberBadge and EphemeralMessaging. No profiles share nothing, so the set is then empty.
+	 */
+	public static Set<Capability> getSharedCapabilities(Collection<? extends UserProfile> profiles)
+	{
+		if(profiles.isEmpty()) { return EnumSet.noneOf(Capability.class); }
+		
+		Set<Capability> shared = EnumSet.allOf(Capability.class);
+		for(UserProfile profile : profiles) { shared.retainAll(profile.getCapabilities()); }
+		return shared;
+	}
+	
 	public String avatarHash = "";
 	/**
 	 * An empty channelUri counts as no channel when ProfileMatcher evaluates withChannel.
@@ -171,6 +248,10 @@
 	public String displayName = "";
 	public String ecoid = "";
 	public String emailAddress = "";
+	/**
+	 * The capability characters as text, including any that no Capability uses. hasFlag and the
+	 * other capability methods read it on every call, so a newly assigned value counts at once.
+	 */
 	public String flags = "";
 	public String fallbackName = "";
 	public String fullName = "";
